The refresh client gives a caller no way to learn how one particular refresh ended. Calling refresh returns nothing, the single listener is shared by all calls, and the observable state still holds the previous outcome while a new refresh runs, so waiting on it can return an old success straight away.

Coroutine callers need to start a refresh, suspend until that same refresh has finished, and receive its own success or failure. The listener and the state should still be told as they are today, and the existing refresh call should behave as before.

Today refresh starts a coroutine with scope.launch and returns Unit. The result leaves that coroutine in two ways: through onRefreshTokenFlowChangedListener, and through the _state flow. Both belong to the client, not to the call. Nothing in either says which refresh produced the value, so code that wants to refresh and then carry on with the new tokens has to guess.

The obvious guess is to call refresh and then collect state until it stops being Initialized. That works once. After a first success _state holds Complete with the first tokens, and refresh doesn't reset it when a second one starts; only onSuccess and onError write to it. So a caller who waits for the first value that isn't Initialized gets the old Complete immediately, before the new request has had any chance to answer. Overlapping calls are worse, because the last one to finish replaces the other's outcome, and a StateFlow may conflate the two so that a slow collector sees only one of them.

I considered resetting the state to Initialized at the start of each refresh. That would change what every current observer sees: isComplete would drop to false during a second refresh, and a screen showing a signed-in user could flicker. It also does nothing for two refreshes that overlap. Returning a Job from refresh would tell a caller when the work ends but not how, and the caller would be back to reading the shared state. What's missing is the outcome itself, handed to the one who asked.

So I want a suspending function next to refresh, which I call refreshAndAwait. It returns a RefreshTokenFlowState, because Complete and Error already carry the tokens or the failure and callers already know these types. Returning the tokens and throwing on failure would read well too, but an exception escaping a child coroutine can cancel its parent scope, depending on how the inherited scope is built. As a returned value, an OpenPassException stays an ordinary result and the scope is untouched. The documentation has to say that Initialized never comes back, since the type alone permits it.

The work itself must not exist twice. I move the try block into a private suspend function, runRefresh, with the same order as now: ask the API client, hand the tokens to the manager with both leeway values, then onSuccess; on OpenPassException, reportError with the same code and message, then onError. For runRefresh to have a result, onSuccess and onError each build their outcome once, put it into _state and return that same object. What the awaiting caller receives is therefore the very instance the state was given, and it arrives after the listener and the state have been told.

refresh keeps using launch, and only refreshAndAwait uses async. I could route both through async and ignore the Deferred in refresh, but async holds an unexpected exception for whoever awaits it, and in refresh nobody would. Under launch, anything other than OpenPassException goes to the scope's usual handling, and I want that left alone. Existing callers invoke refresh as a plain statement with a token string, and that keeps compiling and doing the same work.

Cancellation needs a decision. I run the work in the client's scope and only await it from the caller, rather than running runRefresh directly in the caller's coroutine. If the caller is cancelled, for example because its screen goes away, the wait ends but the refresh goes on and its tokens still reach the manager. That matters because a server may already have retired the old refresh token by then; abandoning the response halfway could probably cost the user the session. It also keeps the work on the dispatcher the client was given. If the client's own scope is cancelled, await throws a CancellationException, which is the normal signal. Any other exception from the refresh is rethrown to the awaiting caller.

Take a client whose state is Complete with tokens A, and a second refresh that will yield tokens B. Under the present lines, refresh returns at once, and reading the first value of state that isn't Initialized gives Complete with A. Under the new lines, refreshAndAwait suspends until the answer is in and returns Complete with B, while state has moved to the same Complete with B.

Now take two overlapping calls, one with a good token and one with "unknown", which I assume the API client rejects with an OpenPassException. If the good one finishes first, the state ends as Error, and an observer may never notice the success. With refreshAndAwait, the first caller gets Complete and the second gets Error, whichever order they finish in. The state still ends with the later one, so its comment should say that it is shared and point to the new function.

Tests should pin down four things: a second awaited refresh returns the second tokens and not the first; two overlapping ones each get their own outcome; the listener has been called and state updated by the time the function returns; and cancelling the waiting caller still leaves state at Complete once the response arrives. A failing refresh through the old entry point should still reach onError and leave Error in the state.

@@ -3,7 +3,8 @@
  * API client, and the returned tokens are handed back to the manager along with the leeway values.
  * After that, the listener is told and the state moves to Complete. If an OpenPassException is
  * thrown, it is reported, passed to the listener, and the state becomes Error. The state starts as
- * Initialized and is exposed read-only through state and isComplete.
+ * Initialized and is exposed read-only through state and isComplete. Both are shared by all
+ * refreshes of a client; refreshAndAwait hands the outcome of a single refresh to its caller.
  */
 package com.cyvelin.auth.flow
 
@@ -12,6 +13,7 @@
 import com.cyvelin.auth.data.OpenPassTokens
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,7 +39,11 @@
 
     private val _state = MutableStateFlow<RefreshTokenFlowState>(RefreshTokenFlowState.Initialized)
 
-    /** Observe the current state of the refresh token flow */
+    /**
+     * Observe the current state of the refresh token flow. It is shared by every refresh of this
+     * client and keeps the last outcome while a new refresh runs. Use [refreshAndAwait] to get the
+     * outcome of one particular refresh.
+     */
     public val state: Flow<RefreshTokenFlowState> = _state.asStateFlow()
 
     /** true if the flow has completed successfully */
@@ -48,46 +54,61 @@
      * @param refreshToken The token used to re-authenticate
      */
     public fun refresh(refreshToken: String) {
-        scope.launch {
-            try {
-                val tokens = manager.apiClient
-                    .refreshToken(clientId = clientId, refreshToken = refreshToken)
-
-                // Tokens are given to the manager before the listener or state see success.
-                manager.setTokensFromFlow(
-                    tokens,
-                    clientId,
-                    verifyExpiresAtLeeway,
-                    verifyIssuedAtLeeway
-                )
-
-                onSuccess(tokens)
-            } catch (exception: OpenPassException) {
-                reportError(
-                    "refresh_flow_refresh_failure",
-                    "Failed to refresh tokens",
-                    cause = exception
-                )
-                onError(exception)
-            }
-        }
+        scope.launch { runRefresh(refreshToken) }
     }
 
-    private fun onSuccess(tokens: OpenPassTokens) {
+    /**
+     * Tries to refresh the token like [refresh], and suspends until that refresh has finished.
+     * The listener and [state] are told before this returns. The refresh runs in the client's own
+     * scope, so cancelling the caller ends the wait but not the refresh.
+     * @param refreshToken The token used to re-authenticate
+     * @return the Complete or Error outcome of this refresh, never Initialized
+     */
+    public suspend fun refreshAndAwait(refreshToken: String): RefreshTokenFlowState =
+        scope.async { runRefresh(refreshToken) }.await()
+
+    private suspend fun runRefresh(refreshToken: String): RefreshTokenFlowState =
+        try {
+            val tokens = manager.apiClient
+                .refreshToken(clientId = clientId, refreshToken = refreshToken)
+
+            // Tokens are given to the manager before the listener or state see success.
+            manager.setTokensFromFlow(
+                tokens,
+                clientId,
+                verifyExpiresAtLeeway,
+                verifyIssuedAtLeeway
+            )
+
+            onSuccess(tokens)
+        } catch (exception: OpenPassException) {
+            reportError(
+                "refresh_flow_refresh_failure",
+                "Failed to refresh tokens",
+                cause = exception
+            )
+            onError(exception)
+        }
+
+    private fun onSuccess(tokens: OpenPassTokens): RefreshTokenFlowState {
         logger.i(TAG) { "Flow complete" }
         onRefreshTokenFlowChangedListener?.onComplete(
             tokens
         )
         // Set after the listener call, so isComplete read inside onComplete still reflects the
         // previous state.
-        _state.update { RefreshTokenFlowState.Complete(tokens) }
+        val outcome = RefreshTokenFlowState.Complete(tokens)
+        _state.update { outcome }
+        return outcome
     }
 
-    private fun onError(error: Throwable) {
+    private fun onError(error: Throwable): RefreshTokenFlowState {
         logger.e(TAG, error) { "Unexpected error" }
         onRefreshTokenFlowChangedListener?.onError(error)
         // Replaces any earlier state, including Complete from a prior refresh.
-        _state.update { RefreshTokenFlowState.Error(error) }
+        val outcome = RefreshTokenFlowState.Error(error)
+        _state.update { outcome }
+        return outcome
     }
 
     private companion object {
